Closing the map dialog in shopping mode does not bring recognition back reliably. If the dialog was already open the first time the mode could have started, closing it starts the image flow but leaves the speed sensor off. Closing it while the screen is paused starts the flow in the background. Repeated starts also leave earlier picture subscribers and sensors alive, and a capture interrupted by the dialog can block later ones. Closing the dialog should resume the mode only when everything is ready, with exactly one flow and one sensor active, and capture usable again.

The trouble sits in setIsMapDialogShow. When the dialog opens, it calls stopFlow and stops flowSensor if there is one. When the dialog closes, it calls startMode directly and then starts flowSensor, again only if there is one. The comment above those lines says as much: the readiness checks are skipped and the sensor is restarted only if one was created earlier. Those two shortcuts are where closing the dialog goes wrong.

Take the case where the dialog is up before the mode has ever started. flowSensor begins as null, and the only place that creates a sensor is startSensor, which runs behind the readiness gate. So setIsMapDialogShow(false) runs startMode, finds flowSensor null and skips it. The image flow is live and the sensor is not, and nothing in this method puts that right. With the close routed through startModeIfReady, the same call passes the gate once preview, resume and first frame all hold, and startSensor then creates and starts the sensor as on any other start.

The second case is a close that arrives while the screen is paused, for instance because the dialog is dismissed on the way out. pause has already stopped the flow and set firstFrameAvailable to false, and its comment says the next resume should wait for a fresh preview frame before the mode restarts. Today the late setIsMapDialogShow(false) ignores that: it starts the flow at once and calls start on the existing sensor, so both run behind a paused screen. Under the gate, the close only clears mapDialogShowing and returns; the mode comes back when the fresh frame arrives.

The gate already exists for this purpose. Its description says that each event completing a condition calls it and that whichever arrives last triggers the start. A closing dialog is just such an event, so calling the gate is the natural fix. Copying a few checks into the else branch would leave two lists of conditions to keep in step, and creating a sensor there when none exists would cure the first case but not the second. The description names preview start, resume, first frame and activity, so it should name the dialog as well.

Going through the gate means startSensor runs on every close that passes it, and that exposes a weakness already there. startSensor overwrites flowSensor with a new SpeedSensor and, as its comment says, merely replaces the previous reference. If the previous sensor is still running, nothing can stop it afterwards, because the only handle to it is gone. This does not need the dialog at all: a second preview start message while the mode is active is probably enough to pass the gate twice.

So startSensor should stop whatever flowSensor holds before creating the next one. I put that null check and stop into a small helper, since the dialog and pause need the same thing. The helper keeps the reference rather than clearing it, because other code in the class may still want to restart the existing sensor and I have no reason to change that here. The price is that stop can reach a sensor that is already stopped. That is not new: opening the dialog and then pausing calls stop twice on the same object today.

The image flow has the same shape of problem. buildImageFlow subscribes a consumer to provideImageFlowable and throws away the Disposable that subscribe returns. stopFlow stops the provider and the animation but cannot touch that subscriber. Each start therefore adds one more subscriber that nobody can release. The presenter is a scoped object, handed out by its scope rather than built for each start, so these leftovers can pile up over many pauses and resumes.

Whether an old subscriber can still receive pictures depends on how the provider treats its earlier flowables, which still has to be checked. I do not want correctness here to hang on that. If it can, one captured picture reaches postIntent twice. Even if it cannot, a picture already queued for the main thread by observeOn could still be delivered after stopFlow returns. Keeping the Disposable in a field and disposing it settles both situations from this side.

Disposal belongs in two places. stopFlow releases the subscription right after stopping the provider, so a stopped mode has no listener. buildImageFlow releases any remaining one just before it subscribes, which covers a start that follows another start with no stop between them. Putting it next to the assignment makes the rule easy to see: the field never drops a live subscription. I considered adding a running flag that turns a second start into a no-op, but a repeated preview start may genuinely need the provider restarted, so replacing the old flow is the safer choice.

Disposing has one consequence for jumping. A capture sets that flag, and it is probably cleared only on resume or when the provider refuses the capture. If the dialog opens while a picture is pending, the picture no longer arrives, no result screen opens, and there may be no pause and resume to clear the flag. Each later tap would then be turned away. Clearing jumping in the opening branch, after the flow has been stopped, lets the user capture again once the dialog is gone. For pause I leave the flag alone, since the following resume deals with it.

With these pieces, opening the dialog and pausing do exactly the same stopping work: flow first, then sensor. I give that pair one method and call it from both, so a later addition to the stop path cannot be made in one and forgotten in the other. The order matches the present lines in both places, and pause still clears firstFrameAvailable beforehand.

An ordinary close is worth tracing too. The mode is running, setIsMapDialogShow(true) stops the flow and sensor A, then setIsMapDialogShow(false) follows with everything ready. Today the flow gains a second subscriber and sensor A is started again. Afterwards there is one subscriber, sensor A is stopped, and a new sensor B gets its own listener and goes through the normal startSensor path. The visible result is the same; what differs is that nothing is left over. A close with no earlier open still restarts a ready mode, as it does now.

Starting through startSensor also means the pad and immersive check applies after a close, which is the same choice a normal start makes. I think that is right, because a dialog that delayed the first start should not change which branch is taken. Any other condition the gate enforces now holds for a closing dialog as well, so a caller that closes the dialog too early will see the start deferred rather than immediate. That deferral is the point of the change.

Tests should pin the sequences rather than the helpers. With the dialog open from the beginning and all other conditions met, closing it should start the provider once and one sensor. Closing it after pause should start neither, and the next resume plus first frame should start both. Two preview start messages in a row should leave one active subscriber, so one emitted picture posts one intent, and the first sensor should have been stopped. Finally, a capture begun before the dialog opens should not prevent a capture after it closes.

@@ -60,6 +60,7 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Arrays;
@@ -138,6 +139,12 @@
     /** 速度传感器 */
     private SpeedSensor flowSensor = null;
 
+    /**
+     * Subscription to the current image flow, set by buildImageFlow and cleared by
+     * releaseImageFlow; null while no flow is subscribed.
+     */
+    private Disposable imageFlowSubscription = null;
+
     /** 是否正显示着地图弹窗 */
     private boolean mapDialogShowing = false;
 
@@ -196,14 +203,36 @@
     }
 
     /**
-     * Stops the provider and clears the processing animation; callers stop the sensor separately.
+     * Stops the provider, releases the subscription to its flow and clears the processing
+     * animation; stopMode stops the sensor along with it.
      */
     private void stopFlow() {
         if (previewProvider != null) {
             Logger.logInfo(TAG, "shopping flow stopped");
             previewProvider.stop();
+            releaseImageFlow();
             stopAnimation();
         }
+    }
+
+    /**
+     * Disposes the current image flow subscription, so a picture that is still on its way is
+     * dropped instead of being posted after the flow has ended.
+     */
+    private void releaseImageFlow() {
+        if (imageFlowSubscription != null) {
+            imageFlowSubscription.dispose();
+            imageFlowSubscription = null;
+        }
+    }
+
+    /**
+     * Counterpart of startModeIfReady: stops the image flow and then the speed sensor. It may be
+     * called when neither has been started.
+     */
+    private void stopMode() {
+        stopFlow();
+        stopSensor();
     }
 
     /**
@@ -344,7 +373,9 @@
 
     /**
      * Readiness gate called by each event that completes a condition (preview start, resume, first
-     * frame, activity present); the mode starts only when all hold, so whichever arrives last
+     * frame, activity present, map dialog closed); the mode starts only when all hold, so no event
+     * has to check the others itself. A pass while the mode is already running replaces the image
+     * flow subscription and the sensor rather than adding to them. Whichever event arrives last
      * triggers it. Example: resume runs while no frame has arrived and returns, then the first
      * frame arrives and the mode starts.
      */
@@ -380,9 +411,20 @@
         startSensor();
     }
 
+    /**
+     * Stops the current sensor if one was created; the reference is kept.
+     */
+    private void stopSensor() {
+        if (flowSensor != null) {
+            flowSensor.stop();
+        }
+    }
+
     private void startSensor() {
         Logger.logInfo(TAG, "startSensor");
-        // A new SpeedSensor is created on every call and replaces the previous reference.
+        // A new SpeedSensor is created on every call and replaces the previous reference, so the
+        // previous sensor is stopped first; nothing could reach it afterwards.
+        stopSensor();
         flowSensor = SpeedSensor.create(BaseAppUtil.getAppContext());
         flowSensor.setListener(new ShoppingSensorListener());
         Logger.logInfo(TAG, "is hivoice mode:"
@@ -412,20 +454,18 @@
 
     @Override
     public void setIsMapDialogShow(boolean isMapDialogShow) {
-        // Opening the dialog stops the flow and sensor; closing it calls startMode directly
-        // without the readiness checks and restarts the sensor only if one was created earlier.
+        // Opening the dialog stops the flow and sensor; closing it goes through the readiness
+        // gate like every other start. If the screen is paused or no frame has arrived yet, the
+        // mode starts later, with the event that completes the last condition.
         mapDialogShowing = isMapDialogShow;
 
         if (isMapDialogShow) {
-            stopFlow();
-            if (flowSensor != null) {
-                flowSensor.stop();
-            }
+            stopMode();
+            // A capture cut off here delivers no picture and opens no result screen, so the flag
+            // is cleared now; otherwise it would block captures after the dialog closes.
+            jumping = false;
         } else {
-            startMode();
-            if (flowSensor != null) {
-                flowSensor.start();
-            }
+            startModeIfReady();
         }
     }
 
@@ -436,13 +476,18 @@
 
     private void buildImageFlow() {
         Logger.logInfo(TAG, "shopping flow built");
+        // The mode can start again without a stop in between; the earlier subscriber is released
+        // so that only one is active.
+        releaseImageFlow();
         // 处理结果
-        previewProvider.provideImageFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BitmapHolder>() {
-            @Override
-            public void accept(BitmapHolder bitmapHolder) throws Exception {
-                postIntent(bitmapHolder);
-            }
-        });
+        imageFlowSubscription = previewProvider.provideImageFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BitmapHolder>() {
+                    @Override
+                    public void accept(BitmapHolder bitmapHolder) throws Exception {
+                        postIntent(bitmapHolder);
+                    }
+                });
     }
 
     /**
@@ -565,10 +610,7 @@
         // Clearing firstFrameAvailable makes the next resume wait for a fresh preview frame before
         // the mode restarts.
         firstFrameAvailable = false;
-        stopFlow();
-        if (flowSensor != null) {
-            flowSensor.stop();
-        }
+        stopMode();
     }
 
     @Override
